The weekday summary only shows a "from–to" range when the selected days run without a gap inside the enum order. A run that crosses the end of the week, such as the weekend plus the following Monday, falls back to a list of short day names. Such runs should read as a single range too.

activeDaysAsText takes days sorted by ordinal, as getActiveDays returns them. For three or more days it asks areConsecutive whether every neighbouring pair differs by exactly one ordinal. If they do, it builds TIMER_WEEKDAY_MULTIPLE_VALUES from the first and last entry. If they do not, it joins the short names. Sorting by ordinal puts the last enum day after the first ones, so a run that wraps around the end of the week always shows a gap in the middle. It therefore never counts as consecutive, although it is a plain range to a user. With ordinals 0, 1, 5 and 6, which are probably Monday, Tuesday, Saturday and Sunday, the text today is a comma list such as "Mon, Tue, Sat, Sun".

I keep areConsecutive as it is and add a separate check for the wrapped case. It applies only when the list starts at ordinal 0, ends at the last ordinal, and has exactly one step larger than one. The index after that step is where the run starts, and the entry before it is where the run ends. Both names then go into the existing TIMER_WEEKDAY_MULTIPLE_VALUES string, so no new resource is needed. For 0, 1, 5, 6 the start index is 2, and the text becomes a range from the day at ordinal 5 to the day at ordinal 1, probably "Saturday – Tuesday". I prefer this to rotating and re-sorting the list, which would change the order that callers pass in.

Two gaps, as in ordinals 0, 2, 6, still give the short-name list. A repeated day makes a step below one, which also gives up. A full week has no gap, so areConsecutive handles it as before. The two-day branch is not touched, so a pair at the ends of the week keeps the two-value string. This assumes ActiveDay holds only the seven weekdays, which shortDayName's index arithmetic probably implies. The method Javadoc has to describe the new range case, and it must no longer claim that only the first and last entries are named.

A test should pin the wrapped run of four days to the multiple-values string with the right endpoints. It should also keep a two-gap case as a short-name list and keep a plain consecutive run unchanged.

@@ -55,10 +55,11 @@
     };
 
     /**
-     * Expects days sorted as getActiveDays returns them, since only the first and last entries are
-     * named. One day gives its full name. Two days use the two-value string even when they are not
-     * adjacent. Three or more use a first-to-last range only when they are consecutive, and
-     * otherwise a comma-separated list of short names. Null or empty input gives an empty string.
+     * Expects days sorted as getActiveDays returns them, since ranges are named from the entries at
+     * their ends. One day gives its full name. Two days use the two-value string even when they are
+     * not adjacent. Three or more use a first-to-last range when they are consecutive, a range across
+     * the end of the week when they run on from the last day to the first, and otherwise a
+     * comma-separated list of short names. Null or empty input gives an empty string.
      */
     public static String activeDaysAsText(Context context, List<Timer.ActiveDay> days) {
         String activeOnText;
@@ -76,8 +77,13 @@
                     activeOnText = context.getString(R.string.TIMER_WEEKDAY_TWO_VALUES, firstDay, lastDay);
                     break;
                 default:
+                    final int wrappedStart = wrappedRunStart(days);
                     if (areConsecutive(days)) {
                         activeOnText = context.getString(R.string.TIMER_WEEKDAY_MULTIPLE_VALUES, firstDay, lastDay);
+                    } else if (wrappedStart > 0) {
+                        activeOnText = context.getString(R.string.TIMER_WEEKDAY_MULTIPLE_VALUES,
+                                longDayName(context, days.get(wrappedStart)),
+                                longDayName(context, days.get(wrappedStart - 1)));
                     } else {
                         activeOnText = toShortDayNames(days);
                     }
@@ -123,6 +129,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index where a sorted run starts that continues from the last day of the week to
+     * the first, or -1 when the days do not form such a run.
+     */
+    private static int wrappedRunStart(List<Timer.ActiveDay> days) {
+        int lastOrdinal = Timer.ActiveDay.values().length - 1;
+        if ((days.get(0).ordinal() != 0) || (days.get(days.size() - 1).ordinal() != lastOrdinal)) {
+            return -1;
+        }
+        int start = -1;
+        for (int i = 1; i < days.size(); i++) {
+            int step = days.get(i).ordinal() - days.get(i - 1).ordinal();
+            if ((step < 1) || ((step > 1) && (start != -1))) {
+                return -1;
+            }
+            if (step > 1) {
+                start = i;
+            }
+        }
+        return start;
     }
 
     /**
